DialogBox repeats the same logic in several places, and the copies could drift apart. The "turn the page or close on the last page" step appears in both the key path and the auto-advance timer. The confirm-key test appears twice, and the arrow-key tests follow the same pattern. The speaker name is drawn by two almost identical branches, and the page count is worked out with a long conditional that is really a ceiling division. I want one place for each of these behaviours, so that paging, key handling and name drawing stay consistent. What players see and how the keys respond must not change.

Paging is written twice today. In update, a held confirm key runs a block that calls reset when pageCount is at most 1 and otherwise increments pageIndex, then decrements pageCount. updateAutoAdvance runs the same block when its timeout reaches zero. The only difference is a println after reset. If someone later changes how a dialog ends, for example by clearing an extra field, they have to find and edit both copies. The auto-advance path is easy to miss because it only runs when show was called with auto set.

I want a single private step that turns or closes the page and returns whether it closed the dialog. The key path calls it and ignores the result. The timer calls it and prints its marker only when it returns true. Because the step reports closing, the diagnostic line stays in updateAutoAdvance, where it belongs, rather than moving into shared code. The order is unchanged in every way that matters: reset still runs before pageCount is decremented. The println now comes after the decrement instead of before it, and nothing reads pageCount in between. The chosen flag is still cleared by each caller before the step runs, and the timeout is still restored to 25 afterwards.

Key reading has the same shape four times: SoundManager.getInstance().isKeyHeld(a) || SoundManager.getInstance().isKeyHeld(b), for 65536/32 twice, 4096/4 and 8192/256. A small helper that takes the two codes keeps the || short-circuit, so the second key is still queried only when the first is not held. The key-to-action mapping stays visible at each call site, which matters more here than hiding the numbers behind names. I considered one helper per action, such as confirm, previous and next, but that would add three methods to remove one expression. It would also move the key codes away from the comments in update that document them.

In paint, both speaker-name branches call setColor(65535) and draw the same "name:" string at lineOffset + top. They differ only in the x position and in whether the portrait is drawn first. I want the x position to start at padding and change to portrait.getWidth() + (padding << 1) only when a portrait exists, with one drawString after the branch. The portrait is still drawn before the colour is set, just as the old portrait branch did, so the drawing order does not change.

The page count in show is (lineCount - lineCount % rowCount) / rowCount when the division is exact, and that plus one otherwise. That is a ceiling division, and (lineCount + rowCount - 1) / rowCount gives the same result. With 5 lines and rowCount 2, the old expression sees 5 % 2 = 1, takes the else arm and gives (5 - 1) / 2 + 1 = 3. The new one gives (5 + 1) / 2 = 3. With 4 lines, the old one gives (4 - 0) / 2 = 2 and the new one gives 5 / 2 = 2. With 0 lines both give 0, because integer division truncates (0 + 1) / 2 to 0. The comment above the assignment walks through the old arithmetic, so it needs rewriting to show the new form with the same 5-line and 4-line examples.

I also considered merging the two choosing-mode drawString calls in paint, since the highlighted option is drawn again over the white pass. That overdraw is how the cursor works, though, and merging it would change the drawing rather than simplify it. I am leaving it alone. The same goes for the repeated lineOffset + top + lineHeight * (i + 1) row arithmetic: it appears only in separate loops, and pulling it out would not make things clearer.

The public surface stays the same. MapScene still calls update, updateAutoAdvance, isVisible and paint with the same meanings. The new helpers are private, and no field changes name or role.

A test should pin down that a 3-page dialog closes after exactly three confirm presses and also after three timer expiries of 25 calls each. isVisible should go false on the third in both cases. The timer case should print its marker exactly once. In choice mode, pressing 4 or 4096 on row 0 should still wrap to rowCount - 1, and pressing 32 should still copy the matching optionValues entry into getResult.

@@ -95,9 +95,9 @@
         }
         computeLayout(this.rowCount);
         int lineCount = lines.length;
-        // This is a ceiling division of lines by rows. With 5 lines at 2 rows, 5%2=1, so there are
-        // (5-1)/2+1 = 3 pages; 4 lines give exactly 2 pages.
-        this.pageCount = lineCount % this.rowCount == 0 ? (lineCount - (lineCount % this.rowCount)) / this.rowCount : ((lineCount - (lineCount % this.rowCount)) / this.rowCount) + 1;
+        // This is a ceiling division of lines by rows. With 5 lines at 2 rows there are
+        // (5+2-1)/2 = 3 pages; 4 lines give (4+1)/2 = 2 pages.
+        this.pageCount = (lineCount + this.rowCount - 1) / this.rowCount;
         this.active = true;
     }
 
@@ -149,31 +149,26 @@
         // Either key code, 65536 or 32, turns the page, or on the last page closes the dialog.
         if (this.active) {
             this.chosen = false;
-            if (SoundManager.getInstance().isKeyHeld(65536) || SoundManager.getInstance().isKeyHeld(32)) {
-                if (this.pageCount <= 1) {
-                    reset();
-                } else {
-                    this.pageIndex++;
-                }
-                this.pageCount--;
+            if (isEitherKeyHeld(65536, 32)) {
+                advancePage();
             }
             SoundManager.update();
         } else if (this.choosing) {
             this.chosen = false;
-            if (SoundManager.getInstance().isKeyHeld(65536) || SoundManager.getInstance().isKeyHeld(32)) {
+            if (isEitherKeyHeld(65536, 32)) {
                 this.chosen = true;
                 this.result = this.optionValues[this.selectedOption];
                 this.choosing = false;
             }
             // Codes 4096 or 4 step to the previous row and 8192 or 256 to the next, each wrapping.
             // For example, stepping back from row 0 lands on rowCount-1.
-            if (SoundManager.getInstance().isKeyHeld(4096) || SoundManager.getInstance().isKeyHeld(4)) {
+            if (isEitherKeyHeld(4096, 4)) {
                 if (this.selectedOption > 0) {
                     this.selectedOption--;
                 } else {
                     this.selectedOption = this.rowCount - 1;
                 }
-            } else if (SoundManager.getInstance().isKeyHeld(8192) || SoundManager.getInstance().isKeyHeld(256)) {
+            } else if (isEitherKeyHeld(8192, 256)) {
                 if (this.selectedOption < this.rowCount - 1) {
                     this.selectedOption++;
                 } else {
@@ -192,18 +187,34 @@
             this.timeout--;
             if (this.timeout == 0) {
                 this.chosen = false;
-                if (this.pageCount <= 1) {
-                    reset();
+                if (advancePage()) {
                     System.out.println("5555555555555555555555555");
-                } else {
-                    this.pageIndex++;
-                }
-                this.pageCount--;
+                }
                 this.timeout = 25;
             }
         } else {
             this.owner.menuAnim.setFrame(0);
         }
+    }
+
+    /**
+     * Turns to the next page, or closes the dialog when at most one page is left, and counts the
+     * page off either way. Returns true when the dialog was closed.
+     */
+    private boolean advancePage() {
+        boolean closing = this.pageCount <= 1;
+        if (closing) {
+            reset();
+        } else {
+            this.pageIndex++;
+        }
+        this.pageCount--;
+        return closing;
+    }
+
+    // 两个按键任一按下即为真
+    private boolean isEitherKeyHeld(int firstKey, int secondKey) {
+        return SoundManager.getInstance().isKeyHeld(firstKey) || SoundManager.getInstance().isKeyHeld(secondKey);
     }
 
     // 绘制对话框或选择界面
@@ -214,14 +225,13 @@
             int top = (208 - this.boxHeight) - 18;
             BattleScreen.drawFramedPanel(g, 0, top, 176, this.boxHeight + 18, 0, 12169636, 0, 12331540, GameMenuScreen.kuang6Img, 0, 0, 0, 0, 2, 1);
             if (this.active) {
+                int nameX = this.padding;
                 if (this.portrait != null) {
                     ArrayUtil.drawImage(g, this.portrait, this.padding, top + this.lineHeight + 5, 36);
-                    g.setColor(65535);
-                    g.drawString(new StringBuffer(String.valueOf(this.speakerName)).append(":").toString(), this.portrait.getWidth() + (this.padding << 1), this.lineOffset + top, 20);
-                } else {
-                    g.setColor(65535);
-                    g.drawString(new StringBuffer(String.valueOf(this.speakerName)).append(":").toString(), this.padding, this.lineOffset + top, 20);
-                }
+                    nameX = this.portrait.getWidth() + (this.padding << 1);
+                }
+                g.setColor(65535);
+                g.drawString(new StringBuffer(String.valueOf(this.speakerName)).append(":").toString(), nameX, this.lineOffset + top, 20);
                 g.setColor(16777215);
                 for (int i = 0; i < this.rowCount; i++) {
                     // Lines for page p start at p × rowCount. Slots past the end stay empty.
